A load request can hold a "no cache" setting that other code can query, but nothing lets a caller turn it on, so the answer is always no. The other settings that govern where an image comes from are separate switches that can be combined into contradictions.

Callers should be able to choose, in one chained step, between the normal behaviour, cached images only, a forced reload, and avoiding the caches entirely, and ask later whether a request matches such a choice. Cache-avoiding loads must not share a running load with others. Existing requests, defaults and keys must stay as they are.

The starting point is `noCache`. It is private, its comment says it is set only in the constructors, and the default constructor assigns it false. The only thing offered to the outside is `isNoCache()`, which returns the field. Somebody clearly meant a load to be able to avoid the caches, but no caller can ask for it, so the getter is a constant in practice.

The second half of the problem is that the origin of an image is spread over four booleans: `noCache`, `forceReload`, `cacheOnDisk` and `allowDownload`. Three of them are public and independent. Nothing stops a caller from setting `forceReload` to true and `allowDownload` to false, which asks for a fresh image and forbids fetching one. Adding a bare setter for `noCache` would make the dead flag reachable, but it would also add a fourth loose switch and more combinations that mean nothing.

So I want one choice that fixes all four flags together. Four cases cover what the flags seem meant for: anything goes, caches only, forced reload, and no caches at all. I model them as a nested enum, `Source`, whose constants carry the four values. That keeps the meaning in one small table, and the setter merely copies a row from it. A switch in the setter would work too, but then the query that goes with it would need a second switch that could drift from the first.

The rows deserve a word. `ANY` is exactly what the default constructor assigns today: `noCache` false, `forceReload` false, `cacheOnDisk` true, `allowDownload` true. `CACHE_ONLY` differs from it only in `allowDownload`, and `RELOAD` only in `forceReload`. `UNCACHED` turns `noCache` on and `cacheOnDisk` off while leaving the download open, because a load that avoids the caches has nowhere else to go, and leaving a copy on disk would contradict its name.

I keep `cacheOnDisk` true for `CACHE_ONLY` on purpose. The memory-cache key has the form `sizeKey*cropType*cacheOnDisk*mainThreadOnly`. If a cache-only request switched `cacheOnDisk` off, its key would differ from that of the ordinary load which put the image there, and it would miss in the one place it is allowed to look. With a "100*100" size and the other defaults, `ANY`, `CACHE_ONLY` and `RELOAD` all give `100*100*CROP_NOTHING*true*true`. `UNCACHED` gives `100*100*CROP_NOTHING*false*true`, so it gets a separate key without any change to the format.

The public fields have to stay. Callers assign `placeholderResId` and `errorResId` directly, and the loader code reads `allowDownload` from the options, with one loader also writing false to it on an options object of its own. Replacing the booleans with a stored `Source` would break that, or would leave two records of the same fact. I therefore store nothing new: `setSource` writes the flags, and the flags remain the truth. A field assigned afterwards still counts, just as it does now.

That decides how the query must work. If a caller picks `CACHE_ONLY` and then sets `allowDownload` back to true, a remembered choice would be wrong. `isSource` compares the four current flags with the row of the constant it is given and answers true only when all match. I considered a getter returning the constant, but a hand-made mix such as `forceReload` with no download matches no row, and the getter would have to return null or pick a winner. A yes-or-no question has neither difficulty; for such a mix it is simply false for every constant.

There is one consequence callers need to know. Because `setSource` writes all four flags, it also overwrites a `cacheOnDisk` value assigned earlier. A caller who sets `cacheOnDisk` to false and then picks `RELOAD` ends up with it true. The alternative, touching only the flags that differ from the default, would let choices pile up: `UNCACHED` followed by `ANY` would leave `noCache` on. A full overwrite makes the last call win, and the method's comment says that a deliberate exception belongs after the call.

The request key needs attention as soon as `noCache` can be true. Today `getRequestKey()` returns only `String.valueOf(allowDownload)`, and its own comment says that loads of one cache key share a result only when they may fetch from the same places. The load engine joins the cache key and this value to recognise a request that is already running. An `UNCACHED` load and a plain one with `cacheOnDisk` set to false by hand have the same options part and would both yield "true", so the first could be handed a result the second takes from a cache. That would break the rule the comment states.

I add a suffix only when `noCache` is set. An `UNCACHED` request gives `true*noCache`, while a default request still gives `true` and one with `allowDownload` off still gives `false`. Since the flag could not be turned on before, no request that can be built today gets a different key. Writing out `noCache` in every case, as in `true*false`, would be more uniform but would alter every existing value for no gain.

`forceReload` stays out of the request key. One could argue that a forced reload should not join an ordinary load in progress, but callers can already set that field, and those requests give `true` today. Changing how they are shared is a separate decision about existing behaviour, so I state the omission in the comment rather than slip it in. The same reasoning leaves `toKey` alone apart from its comment, which should now say that `forceReload` and `noCache` are not in the key either.

The default constructor can take its four values from the `ANY` row by calling `setSource(Source.ANY)`. This keeps the defaults and the table from diverging. The method is final, so calling it during construction cannot run a subclass override, and the resulting values are those assigned now. A null argument fails with a `NullPointerException` on the first read, before any flag has been written, so a failed call leaves the options as they were.

What I cannot settle from this class is how fully the loader honours the flags. The engine probably consults `isNoCache()` and `forceReload` when it looks an image up, and that has to be checked before a screen relies on `UNCACHED` or `RELOAD`. The options can only express the wish. It also has to be checked that a copied request carries `noCache` along, which the mention of constructors in the field's comment suggests it does.

A test should pin down the compatible side first: a fresh object has the four default flags, answers true to `isSource(Source.ANY)` and gives the request key `true`. Then each constant should be applied in turn on one and the same object, checking all four flags each time, so that leftovers from the previous choice would show. Further cases are `UNCACHED` giving `true*noCache`, `CACHE_ONLY` having the same `toKey` as the default, and a later field assignment making `isSource` false for the constant chosen before.

@@ -1,8 +1,9 @@
 /*
  * Per-request settings for an image load. They are created with defaults, adjusted through public
  * fields or the chaining setters, and copied field by field. toKey joins the fields that change
- * the decoded drawable into the options part of the memory-cache key. getRequestKey reduces a
- * request to whether it may download.
+ * the decoded drawable into the options part of the memory-cache key. setSource picks where an
+ * image may come from by setting the four flags that decide it. getRequestKey reduces a request
+ * to whether it may download and whether it avoids the caches.
  */
 package com.meltavex.photo.android.utils.img.recycling;
 
@@ -16,6 +17,33 @@
  */
 public class LoadOptions {
 
+    /**
+     * Where a load may take its image from. Each constant fixes all four flags behind that choice,
+     * so that they do not contradict each other.
+     */
+    public enum Source {
+        /** Caches and network are both open. This is the default. */
+        ANY(false, false, true, true),
+        /** Never downloads. Keeps cacheOnDisk on, so toKey matches that of an ANY load. */
+        CACHE_ONLY(false, false, true, false),
+        /** Asks for the image to be loaded again, and may store it. */
+        RELOAD(false, true, true, true),
+        /** Avoids the caches, for reading as well as for storing. */
+        UNCACHED(true, false, false, true);
+
+        private final boolean noCache;
+        private final boolean forceReload;
+        private final boolean cacheOnDisk;
+        private final boolean allowDownload;
+
+        Source(boolean noCache, boolean forceReload, boolean cacheOnDisk, boolean allowDownload) {
+            this.noCache = noCache;
+            this.forceReload = forceReload;
+            this.cacheOnDisk = cacheOnDisk;
+            this.allowDownload = allowDownload;
+        }
+    }
+
     public int placeholderResId; /* Placeholder image resource identifier.*/
     public int errorResId;       /* Error image resource identifier.*/
     
@@ -25,10 +53,11 @@
     public boolean cacheOnDisk; /* 是否缓存到硬盘.默认:true.*/
     public boolean mainThreadOnly; /*是否只在主UI线程中执行.默认：true.*/
     /**
-     * Set only in the constructors and read through isNoCache.
+     * Not open to callers as a field: it is chosen through setSource, carried over by the copy
+     * constructor and read through isNoCache.
      */
     private boolean noCache;
-    public boolean forceReload;
+    public boolean forceReload; /* 是否强制重新加载.默认:false.*/
     
     public boolean fadeIn; /* 显示的时候是否需要效果.*/
     public boolean allowDownload; /* 是否允许从网络下载.默认:true.*/
@@ -47,12 +76,10 @@
         sizeKey = ImageLoaderUtils.getDefaultSizeSpec();
         cropType = ImageLoaderUtils.CropType.CROP_NOTHING;
         synchronous = false;
-        cacheOnDisk = true;
         mainThreadOnly = true;
-        noCache = false;
         fadeIn = false;
-        forceReload = false;
-        allowDownload = true;
+        // Sets noCache, forceReload, cacheOnDisk and allowDownload.
+        setSource(Source.ANY);
     }
 
     /**
@@ -89,6 +116,31 @@
         return this;
     }
 
+    /**
+     * Chooses where the image may come from; source must be non-null. Overwrites noCache,
+     * forceReload, cacheOnDisk and allowDownload together, so the last call wins and nothing is
+     * left over from an earlier choice. A field that should deviate has to be assigned afterwards.
+     */
+    public final LoadOptions setSource(Source source) {
+        this.noCache = source.noCache;
+        this.forceReload = source.forceReload;
+        this.cacheOnDisk = source.cacheOnDisk;
+        this.allowDownload = source.allowDownload;
+        return this;
+    }
+
+    /**
+     * True only when all four flags currently have the values source stands for. Flags mixed by
+     * hand may match no constant at all.
+     */
+    public final boolean isSource(Source source) {
+        return noCache == source.noCache
+            && forceReload == source.forceReload
+            && cacheOnDisk == source.cacheOnDisk
+            && allowDownload == source.allowDownload;
+    }
+
+    /** True after setSource(Source.UNCACHED), until another source is chosen. */
     public final boolean isNoCache() {
         return noCache;
     }
@@ -108,8 +160,11 @@
 
     /** Loads of one cache key share a result only when they may fetch from the same places. */
     public final String getRequestKey() {
-        // Yields "true" or "false"; no other option affects it.
-        return String.valueOf(allowDownload);
+        // Yields "true" or "false" for allowDownload, followed by "*noCache" only for a load that
+        // avoids the caches, which must not be handed a result read from one. No other option
+        // affects it, forceReload included.
+        String key = String.valueOf(allowDownload);
+        return noCache ? key + "*noCache" : key;
     }
 
     /**
@@ -117,8 +172,9 @@
      */
     public final String toKey() {
         // Gives sizeKey*cropType*cacheOnDisk*mainThreadOnly, e.g. "100*100*CROP_NOTHING*true*true"
-        // for a "100*100" size with defaults. fadeIn, allowDownload and the error and placeholder
-        // ids are left out, so options differing only in those share one entry. sizeKey must be
+        // for a "100*100" size with defaults. fadeIn, allowDownload, forceReload, noCache and the
+        // error and placeholder ids are left out, so options differing only in those share one
+        // entry. Source.UNCACHED still gets its own key, through cacheOnDisk. sizeKey must be
         // non-null, because StringBuilder(String) rejects null.
         return new StringBuilder(sizeKey)
             .append("*")
